When an image download fails, the handler passed to the downloader hears nothing, so a screen cannot tell a broken image from one that is still loading and cannot show a placeholder or offer a retry. Let a caller ask, per download, for a message on failure, under a message code it picks. The message should carry the HTTP status if the server refused the request, or 0 if no status explains the failure, plus the image's URL, so one handler can serve several images. Callers that do not ask must see exactly what they see today.

The downloader has two outcomes but reports only one. onPostExecute sends an empty message with code 0 when the result is true and the handler is not null; in every other case it falls through and does nothing. The class comment says as much: a failed download sends nothing. From the outside, a failure looks exactly like a download that has not finished yet, and with a connect and a read timeout in play that silence can last quite a while before a caller would even begin to suspect something.

The cause is not that the information is missing. The task knows the result is false by the time it is back on the main thread, and at the status check it even knows what the server said. That check compares getResponseCode() with HTTP_OK and returns false straight away, so the number is thrown away at the one moment it is known. Two things are therefore needed: keep the status, and give onPostExecute a second branch that delivers it.

The simplest idea would be to send a message on every failure, but that is unsafe for the caller I know of. HtmlTextUtil builds the task with a TagHandler, and the class comment says the message exists so that the text is parsed again. If that handler does not look at the code, which still has to be checked, a failure message would trigger another parse, the image would still be missing, and the text would probably start the same download again, round and round for a dead link. So the message has to be opt-in, and the three-argument constructor has to behave as it does now.

I make the opt-in a fourth constructor argument, failureWhat, the code the caller wants to receive. A fixed failure code chosen here could clash with codes a handler already uses for other things, whereas the caller knows its own numbering. A separate callback interface would also work, but the class already talks to its owner through a Handler, and a second channel for half of the outcomes would be awkward to use.

Code 0 needs a decision, since it already means that the image is stored. If a caller could pass 0 and get it back on failure, success and failure would be indistinguishable again apart from the payload. I let 0 mean that no failure message is wanted. That rules out the clash, and it gives the existing constructor a natural value to delegate with, so no extra boolean is needed. I name the value STORED so the comparison in onPostExecute reads as a reason and not as a bare number.

For the payload, arg1 carries the status and obj carries the source string. The status lets a caller separate an image that is gone from a server that is having a bad moment, and the URL matters when one handler serves several images on a page. When no status explains the failure, arg1 is NO_STATUS, which is 0 and cannot be mistaken for a real HTTP status. I record the status only when it is the reason for the failure: if the server answers 200 and the body then breaks off, reporting 200 would be misleading, so that case stays at 0. HttpURLConnection can also return -1 when the reply is not valid HTTP, and I pass that through and document it.

Take a source whose server answers 404, with a handler and failure code 7. Under the present lines the check returns false, onPostExecute sees false, and the handler gets nothing. Under the new lines failureStatus becomes 404 before the same return, and the handler receives what 7, arg1 404 and obj equal to the URL. Through the three-argument constructor failureWhat is 0, so the new branch is skipped and the handler still gets nothing.

Now take a connection that times out, again with code 7. No status is ever assigned, so failureStatus keeps its initial value and the message arrives with what 7 and arg1 0. A download that succeeds sends the same empty message with code 0 as before, whether or not a failure code was given. A null handler stays harmless, because onPostExecute now returns early for it in both outcomes.

failureStatus is written on the background thread and read on the main one. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so it needs neither volatile nor a lock. Cancellation needs no code either: AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, so neither message is sent, and that seems right for a caller that has given up on the image. I say so in the class comment, because someone waiting for one of two messages would otherwise be surprised.

Tests should pin down the default first: the three-argument form with a 404 sends nothing, and with a 200 sends one empty message with code 0. With a failure code, a 404 should give exactly one message with that code, status and URL, a refused connection should give arg1 0, and a success should give only code 0. Passing 0 explicitly as the failure code should behave just like leaving it out. The two comments that promise silence on failure also have to change, since they would otherwise be wrong for the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Fetches one image over HTTP in the background and stores it in storedPath under the decimal hash
- * code of its URL. On success it then signals the handler from the main thread. Bytes go first to
+ * code of its URL. On success it then signals the handler from the main thread; on failure it
+ * signals it only if the caller asked for that. Bytes go first to
  * a .tmp sibling, which is renamed into place only after the whole body is written, so the final
  * name never holds a partial file.
  */
@@ -20,7 +21,9 @@
 /**
  * Downloads one image into a folder, under the file name String.valueOf(source.hashCode()) (the
  * name HtmlTextUtil looks for), then sends an empty message to the handler so the text is parsed
- * again. A failed download leaves no file and sends nothing.
+ * again. A failed download leaves no file and, by default, sends nothing; a caller that wants to
+ * know about it passes a message code of its own for failures. A cancelled task sends neither
+ * message.
  */
 public class ImageDownloader2 extends AsyncTask<Void, Void, Boolean> {
 
@@ -29,14 +32,42 @@
      */
     private static final int TIMEOUT = 30 * 1000;
 
+    /**
+     * Message code sent once the image is stored. As a failure code it would be ambiguous, so
+     * there it means that no failure message is wanted.
+     */
+    private static final int STORED = 0;
+
+    /**
+     * arg1 of the failure message when no HTTP status explains the failure, for example after a
+     * timeout or when the file could not be written.
+     */
+    public static final int NO_STATUS = 0;
+
     private final Handler handler;
     private final String storedPath;
     private final String source;
+    private final int failureWhat;
+
+    /**
+     * Set in doInBackground when the server refuses the request, read in onPostExecute.
+     */
+    private int failureStatus = NO_STATUS;
 
     public ImageDownloader2(Handler handler, String storedPath, String source) {
+        this(handler, storedPath, source, STORED);
+    }
+
+    /**
+     * @param failureWhat code of the message sent if the download fails; 0 sends none. Its arg1 is
+     *                    the HTTP status if that was not 200 (-1 if the reply was not valid HTTP),
+     *                    otherwise NO_STATUS, and its obj is the source URL.
+     */
+    public ImageDownloader2(Handler handler, String storedPath, String source, int failureWhat) {
         this.handler = handler;
         this.storedPath = storedPath;
         this.source = source;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -56,7 +87,9 @@
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             // Any status other than 200 fails before the temp file is created.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                failureStatus = status;
                 return false;
             }
             InputStream in = conn.getInputStream();
@@ -85,8 +118,14 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        if (success != null && success && handler != null) {
-            handler.sendEmptyMessage(0);
+        if (handler == null) {
+            return;
+        }
+        if (success != null && success) {
+            handler.sendEmptyMessage(STORED);
+        } else if (failureWhat != STORED) {
+            // The URL lets one handler tell several images apart.
+            handler.obtainMessage(failureWhat, failureStatus, 0, source).sendToTarget();
         }
     }
 }
